The notification page can only be opened by tapping the info button in the top bar. Other code, such as a push-notification handler or a JavaScript bridge, cannot show the same page the same way. It should be able to, and it should learn whether the page was opened, since nothing can open before the notification URL is known.

Today `initNotificationButton` puts all the logic into one click lambda on `infoContainer`. That lambda guards on `notificationPageUrl` with `ifSome`, builds a modal `WebViewPage` with a close button, and reloads the page on refresh requests until `Navigator.onPageRemove` reports the page removed. Then it adds the page to the navigator. Because all of this sits inside an anonymous listener, the only way to reach it is a tap. Another caller would have to copy the whole page setup and keep the copy in step.

I am moving the body into a public method, `openNotificationPage`, and the click listener will call it. The page setup itself does not change. I am not simulating a click with `performClick` on the container. That would hide the intent, and it could not report whether anything happened. The method returns a boolean, so a caller can tell that the notification URL has not arrived yet and fall back to something else.

The URL field is written on whatever thread emits on `onNotificationPageUrlSet`, because that stream has no `observeOn`. So I read the field once into a local `urlOpt` and use it both for the `ifSome` guard and for the return value. That way the result always matches what was done. Here is an example. Before any URL arrives, a tap does nothing and a direct call returns false and opens nothing. Once "/notify/" has been emitted, a tap or a call opens the modal page for "/notify/", and the call returns true. The method creates fragments and changes the navigator, so it must run on the UI thread, and the doc comment says so. Click listeners already run there, so the tap path behaves exactly as before.

A test should check three things. Before a URL is set, the method returns false and adds no page. After a URL is set, it returns true and adds a modal page with that URL. A tap still opens the page just as before. The old comment on `initNotificationButton` moves to the new method and is reworded to cover both paths.

@@ -733,13 +733,22 @@
     }
 
     /**
-     * A click does nothing until a notification URL has arrived. It then opens a modal web page
-     * with a close button and reloads that page on each refresh request. The refresh subscription
-     * ends when the navigator reports this page removed, and take(1) ends that watcher after the
-     * first match.
+     * A click on the info button opens the notification page, exactly as openNotificationPage does.
      */
     private void initNotificationButton() {
-        infoContainer.setOnClickListener(v -> ifSome(notificationPageUrl, url -> {
+        infoContainer.setOnClickListener(v -> openNotificationPage());
+    }
+
+    /**
+     * Opens the notification page the same way a tap on the info button does. Nothing happens until
+     * a notification URL has arrived, and the result is then false. Otherwise it opens a modal web
+     * page with a close button, reloads that page on each refresh request and returns true. The
+     * refresh subscription ends when the navigator reports this page removed, and take(1) ends that
+     * watcher after the first match. Must be called on the UI thread.
+     */
+    public boolean openNotificationPage() {
+        final Option<String> urlOpt = notificationPageUrl;
+        ifSome(urlOpt, url -> {
             JavascriptEventModule.events.post(new JavascriptEventModule.JsCustomEvent("onNotificationsOpen"));
 
             final WebViewFragment fragment = new WebViewFragment();
@@ -779,7 +788,8 @@
                     .subscribe(p -> onPageRefreshSubscription.unsubscribe());
 
             activity.getNavigator().addPage(page);
-        }));
+        });
+        return urlOpt.isDefined();
     }
 
     /**
